When the control is reset or refilled, elements passed to earlier `setOldElements` calls are never forgotten. Clearing the selection therefore does not clear it: an excluded element from a previous value still reappears in `getSelectedElements`. Each call should replace the old elements entirely.

`setOldElements` clears `selectedElements` before filling it, but it only adds to `oldElements` and never clears it. The comment above it says as much. `getSelectedElements` copies `elementsToExclude`, keeps only those that are also in `oldElements`, and adds them to the copy of the selection. `oldElements` is a running union of every set ever passed in, so an excluded element that was "old" once stays old forever. The search utility reads `getSelectedElements` and then resets the control by calling `setOldElements` with an empty set. The form binder writes the result of `getSelectedElements` straight into the bound object. Both probably reuse the same control for successive values, so stale old elements leak into data that never contained them.

Take old {B}, excluded {B}, then a reset with an empty set. Today the selection becomes {}, but `oldElements` is still {B}, so the excluded copy retains {B} and the result is {B}. With the fix, `oldElements` becomes {}, the retained set is empty and the result is {}. A second case: old {A,B}, then old {C}, with excluded {A}. Today the result is {C} plus {A}, giving {A,C}. After the fix it is {C}, which matches what the caller handed over.

The simplest correct behaviour is for `oldElements` to mirror `selectedElements` in this setter. It should be cleared and then refilled from the argument, the same way `setElements` and `setElementsToExclude` already work. I considered deriving the "old" set from `selectedElements` at read time. That would break the point of `oldElements`: the table may remove excluded elements from the live selection, and `oldElements` is what lets them come back. So it has to stay a separate set, just not an accumulating one.

A single call is unaffected. Old {paris, rennes} with excluded {rennes} still gives the same result as today. Only repeated calls change. The comment on the setter becomes false and must be rewritten. I also document the field so the "latest call only" meaning is explicit. A test should call `setOldElements` twice, or once with an empty set after a non-empty one, with an exclusion in place, and assert that only the latest old elements survive in `getSelectedElements`.

@@ -58,6 +58,10 @@
     
     private Set<T> elementsToExclude=new HashSet<>();
     
+    /**
+     * The selection given by the latest setOldElements call only, used to keep excluded elements
+     * in the result of getSelectedElements.
+     */
     private Set<T> oldElements=new HashSet<>();
     
     private ObservableSet<T> selectedElements= FXCollections.observableSet();
@@ -191,10 +195,12 @@
 
     /**
      * Replaces the current selection, which fires the listener and updates the text. oldElements
-     * is added to and never cleared here.
+     * is replaced as well, so elements from an earlier call no longer come back through
+     * getSelectedElements.
      */
     public void setOldElements(Set<T> oldElements) {
         this.selectedElements.clear();
+        this.oldElements.clear();
         this.oldElements.addAll(oldElements);
         this.selectedElements.addAll(oldElements);
     }
